Search results for magazines, articles and books are tied to flow objects that get replaced when a search runs before every list has loaded once. A screen that already collects one of them then keeps showing the previous query. Each results flow should stay the same read-only object for the view model's lifetime and always follow the latest search that applies to it, starting each search as a fresh list. Reading a flow before any search should be safe and load nothing. A magazines-and-articles search must leave books on their own query, even when the book list is refreshed later.

Both search methods work in two modes today. If the relevant paging sources already exist, they call `invalidate()` and rely on the Pager factories to pick up the new `lastQuery`. Otherwise they build new Pagers and assign them to the public `lateinit` flows. The trouble lies in how the code chooses between these two modes.

The choice depends on whether source fields such as `_bookPagingSource` are initialized, and those fields are written only inside the Pager factories. A factory runs only when somebody collects the flow. So the condition really asks whether every list has been collected at least once, whereas the code needs to know whether the flows exist.

Take `searchArticleAndMagazines("solar")` with both flows collected, followed by `searchEverything("lunar")`. The magazine and article sources exist but `_bookPagingSource` does not, so the three-way check fails. All three Pagers are rebuilt, and neither the magazine nor the article source is invalidated. A collector holding the earlier `searchMagazines` object keeps the results for "solar" while `lastQuery` says "lunar". `_isInitialize` is already true, and a `StateFlow` does not emit an equal value, so assigning true again tells nobody that the flows have changed.

With the new code, the same two calls emit "solar" and then "lunar" into `_articleAndMagazineQuery`. The single `searchMagazines` object switches to a Pager for "lunar", and its existing collector receives the new data. `_bookQuery` receives its first value, "lunar", and `searchBooks` starts to deliver. No collector has to fetch a new flow object.

The second awkward case concerns books. After `searchEverything("rome")` and then `searchArticleAndMagazines("oslo")`, the second method does not touch the book source. The book factory still reads `lastQuery.value`, though, so a later refresh of the book list builds a source for "oslo". That contradicts the idea that this search leaves books alone. Giving books a query flow of their own keeps them on "rome" until the next `searchEverything`.

The smallest repair would be to check each flow separately, invalidate a source if it exists and otherwise leave its flow in place. I reject it because of a race. The factory runs on the IO dispatcher and reads `lastQuery` before it stores the source in its field. If a new query arrives between those two steps, the check finds no source to invalidate, and the list stays on the old query. Tracking sources from outside the Pager is the fragile part, so I want to drop it altogether.

Instead, the query becomes the input of the stream. `pagedResults` applies `flatMapLatest` to a flow of queries and creates one Pager per query, and the factory captures that query directly. An older Pager is cancelled when a newer query arrives, so there is no shared mutable field that has to be synchronized. Refreshing a list still works, because the Pager calls its factory again and gets a new source for the same query.

For the query flows I choose a `MutableSharedFlow` with a replay of 1 over a `MutableStateFlow`. A state flow would swallow a repeated query, whereas submitting the same text twice today invalidates the existing sources and reloads. The replay means that a screen which starts collecting after the search still gets the latest query. With `DROP_OLDEST`, `tryEmit` always succeeds, so the search methods can stay ordinary non-suspending functions.

Because a results flow no longer has to wait for a query to be built, the three flows can be plain `val` properties created with the view model. Reading them early no longer throws `UninitializedPropertyAccessException`. A collector that arrives before any search simply waits, since the query flow has nothing to replay. The initializers run in textual order, so the two query flows must be declared above the results that use them.

Turning the `lateinit var` properties into `val` removes their setters. Readers compile as before, and outside code would hardly have a reason to assign these flows, but that still has to be checked. `SearchScreen` calls `searchArticleAndMagazines(query.value)`, and that call keeps its signature. `isInitialize` keeps its meaning as a signal too: it turns true with the first non-empty search, so a screen that waits for it before reading the flows behaves as it does now.

There is one visible difference in loading. An invalidated Pager asks the new source for a refresh key, which usually depends on the scroll position, so a new query can start in the middle of its results. A new Pager has no such key and begins with the source's default page. For a changed query that is what a user expects. A repeated query also starts from the beginning.

Empty queries still return before anything changes, so neither `lastQuery` nor a query flow sees them. `lastQuery` remains public and is still set by both methods, but it no longer feeds the sources. Its comment has to say so, because a direct write to it would no longer influence even a later refresh. The comments about assigned flows, invalidation and the unassigned `searchBooks` become false as well and need to be rewritten.

The page size of 10, the forwarding of offset and count to the repository's `page` and `pageSize`, the IO dispatcher through `flowOn`, and `cachedIn(viewModelScope)` all stay. They now live in one place for the shared parts, with only the source construction given per result type. The helper is generic over the paging key, so it makes no assumption about the key type of the three sources. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the helper.

Tests should use a fake repository that records the queries it receives. One test should keep a collector on `searchMagazines` across "solar" and "lunar" and assert that the same flow object delivers the second query. Another should run "rome", then "oslo" for magazines and articles only, refresh books and expect "rome" again. Further cases worth pinning down are two searches before any collection, a repeated query that reloads, and an early read of every flow that triggers no repository search.

@@ -1,10 +1,10 @@
 /*
  * Backs a search screen. On creation it loads recommended content into state flows: books or
- * top-searched magazines depending on a build flag, then top magazines and top articles. On a
- * query it builds paged flows for magazines and articles, plus books in searchEverything. Each
- * Pager's factory stores the source it creates in a field so later queries can invalidate it, and
- * the rebuilt source then reads the new lastQuery. The lateinit paging flows exist only after a
- * search method has run, which isInitialize reports; counts and local filtering of cached
+ * top-searched magazines depending on a build flag, then top magazines and top articles. The
+ * paged flows for magazines, articles and books are created once with the view model and follow
+ * query flows: each search emits its query, and every emission starts a new Pager. Books have a
+ * query flow of their own, which only searchEverything feeds. No search results are loaded before
+ * the first search, which isInitialize reports; counts and local filtering of cached
  * top-searched magazines run independently of paging.
  */
 package com.tormevex.pressa.viewModels
@@ -17,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.tormevex.pressa.common.utils.BuilderHelpers
 import com.tormevex.pressa.core.base.BaseViewModel
@@ -35,11 +36,15 @@
 import com.tormevex.pressa.ui.sources.ArticleSearchSource
 import com.tormevex.pressa.ui.sources.BookSearchSource
 import com.tormevex.pressa.ui.sources.MagazineSearchSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -83,8 +88,8 @@
 
 
     /**
-     * Becomes true once the paging flows below have been assigned; reading those lateinit flows
-     * earlier throws UninitializedPropertyAccessException.
+     * Becomes true with the first non-empty search and never goes back. The paging flows below can
+     * be read earlier, but they emit nothing until a search that applies to them has run.
      */
     private val _isInitialize = MutableStateFlow(false)
     val isInitialize = _isInitialize.asStateFlow()
@@ -92,30 +97,73 @@
 
 
     /**
-     * Assigned by searchEverything or searchArticleAndMagazines, and replaced if either has to
-     * rebuild its Pagers.
-     */
-    lateinit var searchMagazines: Flow<PagingData<SearchMagazine>>
-
-    /**
-     * Holds the latest source built by the Pager factory, so it is set only once the flow has been
-     * collected, and it is replaced each time an invalidation makes the Pager create a new source.
-     */
-    private lateinit var _magazinePagingSource: MagazineSearchSource
-
-
-    lateinit var searchArticles: Flow<PagingData<SearchArticle>>
-
-    private lateinit var _articlePagingSource: ArticleSearchSource
-
-    lateinit var searchBooks: Flow<PagingData<SearchBook>>
-
-    private lateinit var _bookPagingSource: BookSearchSource
-
-
-    /**
-     * The Pager factories read this when they build a source, which is how an invalidated source
-     * picks up the new query.
+     * The query that magazine and article results follow. It has to be declared before the flows
+     * that use it. A shared flow is used instead of a state flow so that submitting the same query
+     * again still reloads; the replayed value serves collectors that arrive after the search.
+     */
+    private val _articleAndMagazineQuery = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The query that book results follow. It is separate because searchArticleAndMagazines must
+     * not move the book list to another query.
+     */
+    private val _bookQuery = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+
+    /**
+     * The same flow object serves every search, so a collector never has to fetch it again. In all
+     * three flows the lambda forwards the source's offset and count as the repository's page and
+     * pageSize.
+     */
+    val searchMagazines: Flow<PagingData<SearchMagazine>> =
+        pagedResults(_articleAndMagazineQuery) { currentQuery ->
+            MagazineSearchSource(
+                query = currentQuery,
+            ) { query, offset, count ->
+                repository.searchMagazines(
+                    query = query,
+                    page = offset,
+                    pageSize = count
+                )
+            }
+        }
+
+    val searchArticles: Flow<PagingData<SearchArticle>> =
+        pagedResults(_articleAndMagazineQuery) { currentQuery ->
+            ArticleSearchSource(
+                query = currentQuery,
+            ) { query, offset, count ->
+                repository.searchArticles(
+                    query = query,
+                    page = offset,
+                    pageSize = count
+                )
+            }
+        }
+
+    val searchBooks: Flow<PagingData<SearchBook>> =
+        pagedResults(_bookQuery) { currentQuery ->
+            BookSearchSource(
+                query = currentQuery,
+            ) { query, offset, count ->
+                repository.searchBooks(
+                    query = query,
+                    page = offset,
+                    pageSize = count
+                )
+            }
+        }
+
+
+    /**
+     * The latest query submitted through either search method. The paged results follow the query
+     * flows above, so writing this value directly does not affect them.
      */
     var lastQuery: MutableState<String> = mutableStateOf("")
 
@@ -190,6 +238,28 @@
 
 
     /**
+     * Starts a new Pager for every query and cancels the one before it. The factory captures its
+     * query, so a refresh of the list reloads the same query from a new source.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T : Any> pagedResults(
+        queries: Flow<String>,
+        createSource: (String) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        // flowOn runs the loading upstream on the IO dispatcher, and cachedIn keeps loaded pages
+        // for new collectors while viewModelScope lives.
+        return queries.flatMapLatest { query ->
+            Pager(
+                config = PagingConfig(
+                    pageSize = 10,
+                ),
+                pagingSourceFactory = { createSource(query) }
+            ).flow
+        }.flowOn(getIoDispatchers()).cachedIn(viewModelScope)
+    }
+
+
+    /**
      * An empty query returns before lastQuery changes, so current results stay on screen.
      */
     fun searchEverything(query: String) {
@@ -197,145 +267,31 @@
         if (query.isEmpty()) return
         lastQuery.value = query
 
-        // Pagers already exist: invalidating makes them reload with the new lastQuery
-        if (::_bookPagingSource.isInitialized && ::_magazinePagingSource.isInitialized && ::_articlePagingSource.isInitialized) {
-            // All three sources must exist to take this path. After only
-            // searchArticleAndMagazines, or before the flows were collected, the book source is
-            // uninitialized and all three Pagers are rebuilt, replacing the flow objects that the
-            // UI must then collect again.
-            _bookPagingSource.invalidate()
-            _magazinePagingSource.invalidate()
-            _articlePagingSource.invalidate()
-            return
-        }
-
-
-
-        // Each page asks for 10 items; the lambda forwards the source's offset and count as the
-        // repository's page and pageSize. flowOn runs the loading upstream on the IO dispatcher,
-        // and cachedIn keeps loaded pages for new collectors while viewModelScope lives.
-        searchBooks = Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
-            pagingSourceFactory = {
-                _bookPagingSource = BookSearchSource(
-                    query = lastQuery.value,
-                ) { query, offset, count ->
-                    repository.searchBooks(
-                        query = query,
-                        page = offset,
-                        pageSize = count
-                    )
-                }
-                _bookPagingSource
-            }
-        ).flow.flowOn(getIoDispatchers()).cachedIn(viewModelScope)
-
-
-
-        searchMagazines = Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
-            pagingSourceFactory = {
-                _magazinePagingSource = MagazineSearchSource(
-                    query = lastQuery.value,
-                ) { query, offset, count ->
-                    repository.searchMagazines(
-                        query = query,
-                        page = offset,
-                        pageSize = count
-                    )
-                }
-                _magazinePagingSource
-            }
-        ).flow.flowOn(getIoDispatchers()).cachedIn(viewModelScope)
-
-
-
-        searchArticles = Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
-            pagingSourceFactory = {
-                _articlePagingSource = ArticleSearchSource(
-                    query = lastQuery.value,
-                ) { query, offset, count ->
-                    repository.searchArticles(
-                        query = query,
-                        page = offset,
-                        pageSize = count
-                    )
-                }
-                _articlePagingSource
-            }
-        ).flow.flowOn(getIoDispatchers()).cachedIn(viewModelScope)
-
-
-        // Set only after all three flows are assigned, so observers never see true with a missing
-        // flow.
+        // tryEmit always succeeds here, because both flows drop the oldest query instead of
+        // suspending.
+        _bookQuery.tryEmit(query)
+        _articleAndMagazineQuery.tryEmit(query)
+
+        // Set only after the queries are emitted, so observers that react to true find results on
+        // their way in all three flows.
         _isInitialize.value = true
 
     }
 
 
     /**
-     * Same pattern as searchEverything but limited to magazines and articles; searchBooks and the
-     * book source are left untouched.
+     * Same pattern as searchEverything but limited to magazines and articles; searchBooks stays on
+     * the query of the last searchEverything call, also when the book list is refreshed.
      */
     fun searchArticleAndMagazines(query: String) {
 
         if (query.isEmpty()) return
         lastQuery.value = query
 
-        // Only these two sources are checked here, so an existing book Pager keeps its old query.
-        if (::_magazinePagingSource.isInitialized && ::_articlePagingSource.isInitialized) {
-            _magazinePagingSource.invalidate()
-            _articlePagingSource.invalidate()
-            return
-        }
-
-        searchMagazines = Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
-            pagingSourceFactory = {
-                _magazinePagingSource = MagazineSearchSource(
-                    query = lastQuery.value,
-                ) { query, offset, count ->
-                    repository.searchMagazines(
-                        query = query,
-                        page = offset,
-                        pageSize = count
-                    )
-                }
-                _magazinePagingSource
-            }
-        ).flow.flowOn(getIoDispatchers()).cachedIn(viewModelScope)
-
-
-        searchArticles = Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
-            pagingSourceFactory = {
-                _articlePagingSource = ArticleSearchSource(
-                    query = lastQuery.value,
-                ) { query, offset, count ->
-                    repository.searchArticles(
-                        query = query,
-                        page = offset,
-                        pageSize = count
-                    )
-                }
-                _articlePagingSource
-            }
-        ).flow.flowOn(getIoDispatchers()).cachedIn(viewModelScope)
-
-
-        // Also set here, although searchBooks may still be unassigned if searchEverything never
-        // ran.
+        _articleAndMagazineQuery.tryEmit(query)
+
+        // Also set here, although searchBooks emits nothing as long as searchEverything has never
+        // run.
         _isInitialize.value = true
 
 
